When someone composing an event picks the wrong recipient, or removes one by accident, there is no way back. Each choice goes straight out as an action and the view model forgets the one before, so the user has to find the earlier group or people again. Let the screen step back through the recipient choices made while composing, and forward again, and let it ask whether either step is possible. Loading the same recipient twice should not count as a change. Existing recipient calls must keep working as they do, and a recipient that an edited event already had need not be recoverable.

The four recipient functions are all thin wrappers. getUserRecipient posts LoadUser, loadDefaultRecipient posts LoadDefaultRecipient, selectRecipient posts LoadRecipient and removeRecipient posts RemoveRecipient. None of them keeps anything, so once a second choice has gone out, nothing in these functions can say what the first one was. That is the whole cause of the missing way back.

What makes the feature cheap is that each of those calls already fully describes a recipient. A list of user eids, the network default, one recipient eid, or no recipient at all is everything needed to build the action again. So I don't need the loaded recipient model or a new action for the interactor. Remembering the call and replaying it is enough, and a step back goes down the same route as a first choice.

I considered putting the history into ComposeEventState. That would need new fields there, and also results to carry changes into the reducer, for something that only the view model needs in order to build actions. Private fields next to isEditing are a better fit. The price is that the screen doesn't get the availability of undo pushed to it through state and has to ask, so I give it two small query functions and a Boolean result on each step.

I model a choice as a private sealed class with four cases: Users, NetworkDefault, Selected and Removed. The two that carry data are data classes, so equality comes for free, and I rely on it. One function turns a choice into its action through an exhaustive when. The public functions and the history steps both go through it, so an undone choice can't drift from the way it was first posted.

Removal has to be a case of its own, not just the absence of a choice. If the user removes a recipient, picks another and then undoes, the right outcome is the removed state, which means posting RemoveRecipient. Null is kept for something different: no choice has passed through this view model yet.

That distinction matters for the first choice. I treat it as the starting point and not as something to undo. The activity calls loadDefaultRecipient for a new event when it has no other recipient to use, and getUserRecipient without arguments for a private event. Those are starting values, probably not something the user thinks of as a change. If they were undoable, the screen would offer undo on a fresh draft, and using it would strip the recipient.

It also gives an honest answer for an edited event. Its existing recipient arrives with the event and never passes through these functions, so I don't know its eid or its kind. If the user removes it straight away, the history stays empty and undo reports false. Guessing at the network default there would be worse than refusing, because it would quietly address the event to the wrong audience.

Take a new draft where loadDefaultRecipient runs, then selectRecipient("g1"), then removeRecipient. Today that posts LoadDefaultRecipient, LoadRecipient with "g1" and RemoveRecipient, and afterwards "g1" is gone from these functions. With the history, the same three actions go out, and the undoable choices are NetworkDefault followed by Selected("g1"). The first undo posts LoadRecipient with "g1" again, the second posts LoadDefaultRecipient, and a third posts nothing and returns false. A redo after the second undo posts LoadRecipient with "g1" once more.

Now take an edited event where removeRecipient is the first call, followed by selectRecipient("g2"). After the removal nothing can be undone, since the choice before it was null. After the selection one step is available, and taking it posts RemoveRecipient. The recipient the event came with is not offered at any point, which matches what the view model really knows.

Repeated choices need care. The comment on the init function's eid handling suggests that screen setup can run more than once for one view model, so the default may be loaded again; I'd still check exactly which recipient calls repeat. When the choice equals the current one, I post the action as today but leave both histories alone. Without that, a repeated load would add an undo step that changes nothing, and it would also wipe the redo steps.

A different choice made after an undo does clear the redo steps, the usual rule for linear history. Keeping them would let redo jump to a recipient that no longer follows from the current one.

Two details protect existing behaviour. The action is built before anything is recorded, so if eventEid or networkEid is still unset the call throws as it does now and leaves no half-recorded choice behind. And getUserRecipient copies the list it is given, because a caller that later changes its own list would otherwise rewrite the history. The action then carries a copy with the same eids in the same order. The public functions still end in postAction, so what they return is unchanged.

There are limits I accept. A choice is recorded when it is posted, not when it has loaded, so a recipient that failed to load still takes a step; undoing past it replays the earlier one, which is harmless. Nothing is cleared on send either, because a send can fail and the user may then still want to step back. The history also lives only as long as the view model. Wiring a button or menu entry to this is left to the screen.

Tests should pin the actions posted, in order, for the two sequences above, including the false result once the history is exhausted. I'd add a case where the same group is selected twice and yields no extra step, one where a new selection after an undo makes redo unavailable, and one where the caller mutates its user list after getUserRecipient and undo still posts the original eids. A case for getUserRecipient() followed by a list of users should show undo posting LoadUser with null, which brings back the current user.

@@ -4,7 +4,8 @@
  * the lateinit networkEid and eventEid are read by nearly every action builder and throw when
  * unset. Header-image actions come from ComposeHeaderImageViewModelDelegate.Imp through the same
  * postAction, and their results go to reduceHeaderImage. OneShot fields carry events the screen
- * consumes once; plain fields hold lasting state.
+ * consumes once; plain fields hold lasting state. Recipient choices are also remembered here,
+ * outside the state, so that the screen can undo and redo them by posting their actions again.
  */
 package com.vallelix.feature.compose.event
 
@@ -47,6 +48,19 @@
      * True only when init got an eid; it picks EditEvent or CreateEvent on send.
      */
     private var isEditing = false
+    /**
+     * The recipient choice made last through this view model, or null while there was none. The
+     * recipient that an edited event already has is not known here, so it is null then too.
+     */
+    private var recipientChoice: RecipientChoice? = null
+    /**
+     * Choices that undo goes back to, the most recent one last.
+     */
+    private val undoableRecipients = ArrayDeque<RecipientChoice>()
+    /**
+     * Choices that were undone, the next one to redo last; a new choice empties it.
+     */
+    private val redoableRecipients = ArrayDeque<RecipientChoice>()
 
     init {
         // Gives the delegate this view model's postAction, so header-image actions reach the same
@@ -75,7 +89,8 @@
 
     /** Without user eids the current user becomes the recipient. */
     fun getUserRecipient(userEids: List<String>? = null) =
-        postAction(ComposeEventActions.LoadUser(eventEid, userEids))
+        // Copied, so that a caller changing its list later does not change the remembered choice.
+        postAction(chooseRecipient(RecipientChoice.Users(userEids?.toList())))
 
     /**
      * Posts only networkEid; the InitRecipientSucceed or InitRecipientFailed result sets
@@ -83,12 +98,37 @@
      */
     fun initRecipient() = postAction(ComposeEventActions.InitRecipient(networkEid))
 
-    fun loadDefaultRecipient() = postAction(ComposeEventActions.LoadDefaultRecipient(eventEid, networkEid))
+    fun loadDefaultRecipient() = postAction(chooseRecipient(RecipientChoice.NetworkDefault))
 
     fun selectRecipient(recipientEid: String) =
-        postAction(ComposeEventActions.LoadRecipient(eventEid, networkEid, recipientEid))
-
-    fun removeRecipient() = postAction(ComposeEventActions.RemoveRecipient(eventEid))
+        postAction(chooseRecipient(RecipientChoice.Selected(recipientEid)))
+
+    fun removeRecipient() = postAction(chooseRecipient(RecipientChoice.Removed))
+
+    /**
+     * False until a second, different recipient choice is made: the first one is the starting
+     * point, and the recipient an edited event came with cannot be brought back.
+     */
+    fun canUndoRecipientChange() = undoableRecipients.isNotEmpty()
+
+    /**
+     * True only after an undo, until another recipient is chosen.
+     */
+    fun canRedoRecipientChange() = redoableRecipients.isNotEmpty()
+
+    /**
+     * Goes back to the recipient choice before the current one, which may be no recipient.
+     * Returns false and posts nothing when there is none.
+     */
+    fun undoRecipientChange(): Boolean =
+        stepRecipient(from = undoableRecipients, to = redoableRecipients)
+
+    /**
+     * Brings back the choice that was undone last. Returns false and posts nothing when there is
+     * none.
+     */
+    fun redoRecipientChange(): Boolean =
+        stepRecipient(from = redoableRecipients, to = undoableRecipients)
 
     /**
      * Carries no eid; its result becomes a one-shot dateTimePickerIntent for the screen.
@@ -126,6 +166,43 @@
             ComposeEventActions.CreateEvent(networkEid, eventEid)
         }
     )
+
+    /**
+     * Remembers the choice and returns the action that applies it. Repeating the current choice
+     * still gives its action but leaves the undo and redo steps as they are.
+     */
+    private fun chooseRecipient(choice: RecipientChoice): Action {
+        // Built first: it throws before init, and then nothing must be remembered.
+        val action = recipientAction(choice)
+        val previous = recipientChoice
+        if (choice != previous) {
+            if (previous != null) undoableRecipients.addLast(previous)
+            redoableRecipients.clear()
+            recipientChoice = choice
+        }
+        return action
+    }
+
+    /**
+     * Makes the last choice of from the current one and keeps the replaced choice in to.
+     */
+    private fun stepRecipient(
+        from: ArrayDeque<RecipientChoice>,
+        to: ArrayDeque<RecipientChoice>,
+    ): Boolean {
+        val target = from.removeLastOrNull() ?: return false
+        recipientChoice?.let { to.addLast(it) }
+        recipientChoice = target
+        postAction(recipientAction(target))
+        return true
+    }
+
+    private fun recipientAction(choice: RecipientChoice): Action = when (choice) {
+        is RecipientChoice.Users -> ComposeEventActions.LoadUser(eventEid, choice.userEids)
+        is RecipientChoice.Selected -> ComposeEventActions.LoadRecipient(eventEid, networkEid, choice.recipientEid)
+        RecipientChoice.NetworkDefault -> ComposeEventActions.LoadDefaultRecipient(eventEid, networkEid)
+        RecipientChoice.Removed -> ComposeEventActions.RemoveRecipient(eventEid)
+    }
 
     /**
      * status and isEditing are not passed here, so they keep ComposeEventState's own defaults.
@@ -198,4 +275,24 @@
         // Clears only the local cover image; the header URL in eventModel is left as it is.
         HeaderImageResults.DeleteHeaderImage -> state.copy(coverImage = null)
     }
+
+    /**
+     * One recipient choice, holding just what its action needs to be posted again. Choices are
+     * compared by equality to tell a real change from a repeated load.
+     */
+    private sealed class RecipientChoice {
+        /**
+         * Null userEids stand for the current user.
+         */
+        data class Users(val userEids: List<String>?) : RecipientChoice()
+
+        data class Selected(val recipientEid: String) : RecipientChoice()
+
+        object NetworkDefault : RecipientChoice()
+
+        /**
+         * The recipient was taken away on purpose, unlike a null recipientChoice.
+         */
+        object Removed : RecipientChoice()
+    }
 }
